The user list crashes when a profile has no gender, because the row binding calls a method on a null gender. A profile whose gender is blank is labelled male. Rows for users without a stated gender should render normally with no gender label, and everyone else should keep their current label.

In `getView` the gender label is set with `info.gender.equals("女") ? R.string.female : R.string.male`. The comment above it admits that gender must not be null, but nothing enforces that. The list comes from `UserInfoStore` and is filled in by the load listener and handler, and nothing there probably guarantees a gender. A user who never filled it in brings down the whole list with a NullPointerException during binding. An empty string is not much better: it fails the exact match and falls through to "male". That states something about the user which the data does not say.

I want a missing gender to mean "no label". I will hide the gender `TextView` with `View.GONE` for null or blank values. The alternative is writing an empty string with `setText("")`, but that leaves an empty slot in the row's `LinearLayout`. Another option is a third "unknown" string, but that needs a new resource I cannot assume exists. I will trim the value once and compare the trimmed form, so a padded "女" still counts as female. Any other non-blank value still gives male, as it does today. I am not guessing at other spellings.

Rows are recycled, and the existing comment promises that every view is written on each bind. So the visibility has to be set on both paths: `GONE` when blank, and back to `VISIBLE` before `setText` otherwise. If not, a row that once showed a genderless user would keep its label hidden for the next user. The logic goes into a small private helper next to the view holder. That keeps `getView` readable and makes the recycling rule sit with the code it protects. `View` is already imported. The comment above the call site must be rewritten, because "must not be null" is no longer true.

Examples: with gender null, the current lines throw; the new lines hide the label. With gender "", the current lines show male; the new lines hide it. With gender "女", both show female. With " 女", the current lines show male and the new ones show female. A test should bind a row with a blank gender and then rebind the same recycled view with "女". It should check that the label is visible and reads female the second time.

@@ -77,6 +77,21 @@
 				this));
 	}
 
+	/**
+	 * Female for one fixed string, male for any other given value. A null or blank gender hides
+	 * the label; visibility is set on both paths because a recycled row may have hidden it.
+	 */
+	private void bindGender(TextView genderView, String gender) {
+		String trimmed = gender == null ? "" : gender.trim();
+		if (trimmed.length() == 0) {
+			genderView.setVisibility(View.GONE);
+			return;
+		}
+		genderView.setVisibility(View.VISIBLE);
+		genderView.setText(trimmed.equals("女") ? R.string.female
+				: R.string.male);
+	}
+
 	class UserViewHolder {
 		CircleImageView avatarView;
 		TextView nameView;
@@ -123,11 +138,8 @@
 		holder.introView.setText(info.introduction);
 		holder.locationView.setText(locationFormatter
 				.getCityName(info.location));
-		// An exact match with one fixed string gives the female label; any other value gives male,
-		// and gender must not be null.
-		holder.genderView
-				.setText(info.gender.equals("女") ? R.string.female
-						: R.string.male);
+		// A user without a stated gender gets no label rather than a guessed one.
+		bindGender(holder.genderView, info.gender);
 		holder.bmCountView.setText(String.valueOf(info.renqi));
 		// Bookmarked users get the solid icon, others the colourful one.
 		if (info.isBookmarked) {
